The Spin tab tests let the reward on most spins be random, so they can only compare the balance with itself. A last-ticket spin that pays nothing would still pass. A spin that starts while the interstitial is still up would pass too, because the check happens before any clock time has gone by. Please make these tests state which reward each ticket count must pay, show that nothing happens until the screen comes back, and cover the hourly countdown running out by itself and reopening the game. Keep every existing check.

The test that walks through three tickets measures each reward as the change in balance around a dialog answer, and then compares sums of those changes with the balance. That catches a balance altered somewhere between the answers, but says nothing about the amounts. If a reward comes out wrong, the sum comes out wrong in the same way and both sides still agree.

For the congratulations dialog there is some protection, because the message has to name the amount won. The limit dialog has none: its message is compared with a fixed string, whatever was paid. Suppose the last ticket credits nothing. Then `third` is 0, the message matches, and `first + second + third` equals the balance. The present lines pass. With the draw pinned to 500, `assertEquals(500, third)` fails on that 0.

The second gap is the wait for the interstitial. After the tap with two tickets the walk looks for a congratulations dialog and expects none, but it does so straight after the tap. The dialog belongs to the end of a spin, so it is probably absent at that moment even when the wheel has wrongly started turning. The check can't tell a waiting spin from a running one. Moving the clock 2100 ms forward before looking gives a wrongly started spin time to finish and show its dialog, so the same absence then means something.

The means to fix the first gap is already in the draw test, which reseeds the generator behind `Math.random()` so that the next value falls in a chosen window. I move that into `pinDraw` and build `pinReward` on it. `pinReward` takes an amount, finds its position in the list of amounts and picks a value just above the lower edge of that weight. For 50 the position is 1, so the draw starts from 1/8 + 0.0001, which is 0.1251. For 500 the position is 7 and the draw starts from 0.8751. The amounts list has to move from the draw test to the class so that both can use it.

I considered reading the expected amount from the catalogue through the sector the wheel stops on. That would tie the paid amount to the wheel, but not to the draw, and a spin that picks the wrong reward consistently would slip through. Stating the amount in the test is plainer, and a failure then reads as an expected and an actual reward.

A spin behind an interstitial has two moments when the draw could be taken: on the tap, or when the screen comes back. The test should not care which. So `spinAfterInterstitial` pins the reward before the tap and again before `controller.pause().resume()`. If the draw happens on the tap, the second pin is harmless; if it happens on the return, the second pin replaces whatever the interstitial may have consumed. The one assumption left is that nothing in the main screen's own resume takes a `Math.random()` value ahead of the spin, and that still has to be checked by running it.

Between the tap and the return, the helper also compares the balance and looks for both reward dialogs, not just the congratulations one, since the last ticket uses the other tag. The walk calls this helper for its second and third spins, so its old check for an absent dialog survives in a stronger form. The page check after the negative button, the sums, the ticket count, the timer range and the alarm time all stay as they are.

The walk can't say much about the wheel during the wait, because by then it has already turned once and may still hold its finished animation. I therefore give the two-ticket case a test of its own on a fresh screen, where the wheel has no animation yet. There `assertNull(wheel().animation)` right after the tap, and again after 2100 ms, shows directly that the wheel is held. After the return the test expects one of the known amounts and a ticket count of 1.

Another new test pays all eight amounts behind the interstitial, setting the tickets back to 2 each time. I don't do the same for the last ticket, because that spin starts the hour, and a second round would have to undo the timer by hand, which could itself trigger a refill. One last-ticket spin with a reward of 300 is enough, alongside the 500 in the walk. That the limit dialog credits the drawn amount in full is my inference from the walk adding `third` to the total. It is probably right, and if it is not, these tests are where it should show.

I keep the sector check to the spins that run at once. Their animation can be read straight after the tap, as the draw test already does. After a return from the interstitial it is less certain that the animation is in place as soon as the resume call ends, so I leave the paid amount as the evidence there. The angle arithmetic moves into `wheelSector` unchanged, and the first spin of the walk now uses it as well.

A closed game gets a firmer check too. The timer test taps Spin with no tickets and only asks that no animation exists. `assertSpinIgnored` also waits 2100 ms and expects no dialog, the same balance and the same tickets. It compares the animation before and after the tap with `assertSame` rather than demanding null, because on the last-ticket path the wheel has already turned. The timer test keeps its own null check next to it. The offline test similarly gains a still wheel and a zero balance beside its ticket count.

Expiry is today tested by writing a timer value already an hour and a millisecond old. That covers the refill but not a countdown actually reaching its end while the screen is open. The new test starts with 30.5 seconds left, so the digits should read about 00:30. It confirms the game is closed, moves 15 seconds on and confirms it is still closed with zero tickets, then moves 20 more. The total is past 35 seconds, so the hour must be over: three tickets, the label updated and the countdown gone.

The margins there are deliberate. The waits inside the checks and any flip animations may use some clock time of their own, so stopping well short of the end on the first step and going well past it on the second avoids a test that depends on a single tick. The test finishes with a spin pinned to 100, since a refilled label is only useful if the wheel turns again and pays.

On the last-ticket path I also let three seconds pass before reading the digits. With exactly an hour left, a minutes-and-seconds display could show either 60:00 or 00:00, and that is not what this test is about. Below the hour the reading is unambiguous, and the existing tolerance of up to two seconds applies as before.

@@ -3,9 +3,10 @@
  * lockout timer and the weighted reward draw. Each test opens MainActivity online on the Spin tab
  * and taps GameFragment's views. It advances Robolectric's looper clock for animations and
  * dialogs, and uses real sleeps for the fragment's timer. Rewards are measured as the change in
- * UserPrefs balance around a dialog answer. The draw test pins the result of Math.random() by
- * reseeding the generator Math uses. That lets a chosen value fall either side of each cumulative
- * weight, after which the test checks the paid amount and the sector the wheel stops on.
+ * UserPrefs balance around a dialog answer. The result of Math.random() is pinned by reseeding the
+ * generator Math uses, so a test knows which reward a spin must pay, whether it runs at once, after
+ * an interstitial or on the last ticket. The draw test also lets the value fall either side of each
+ * cumulative weight and checks the sector the wheel stops on.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.fragment
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,8 @@
 @Config(instrumentedPackages = ["telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp"])
 class GameFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The rewards in draw order; each has a weight of one eighth. */
+    private val amounts = listOf(30, 50, 70, 100, 150, 200, 300, 500)
     private lateinit var controller: ActivityController<MainActivity>
     /**
      * Both getters look the activity and fragment up on every use, so they always reflect the
@@ -88,10 +92,13 @@
         // A fresh install starts with three tickets.
         assertEquals("Tickets left: 3", text(R.id.fragment_spin_ticket_text_view))
         // 3 tickets: the spin runs at once and the wheel turns to the congratulations
+        pinReward(50)
         tap(R.id.fragment_button_spin_text_view)
         // The spin starts a RotateAnimation on the wheel image right away.
         assertTrue(wheel().animation is RotateAnimation)
+        assertEquals(50, RewardCatalog.games()[wheelSector()].amount)
         val first = answer("CONGRATULATIONS", R.id.dialog_base_two_positive_button_text_view)
+        assertEquals(50, first)
         // The toolbar shows exactly the first reward, so the balance started at zero.
         assertEquals("$first", main.findViewById<TextView>(R.id.activity_main_toolbar_balance_text_view).text)
         // The ticket label is refreshed by the fragment's timer, so it only changes after a tick.
@@ -99,26 +106,23 @@
         assertEquals("Tickets left: 2", text(R.id.fragment_spin_ticket_text_view))
 
         // 2 tickets: an interstitial shows first, the spin runs when the screen comes back
-        tap(R.id.fragment_button_spin_text_view)
-        // No dialog exists yet because the spin waits for the screen to come back.
-        assertNull(game.childFragmentManager.findFragmentByTag("CONGRATULATIONS"))
-        // Pausing and resuming plays the return from the interstitial, which lets the waiting spin
-        // run.
-        controller.pause().resume()
+        spinAfterInterstitial(200)
         // The negative button also credits the reward, since the balance grows by both amounts.
         val second = answer("CONGRATULATIONS", R.id.dialog_base_two_negative_button_text_view)
+        assertEquals(200, second)
         assertEquals(first + second, UserPrefs.getBalance())
         // Answering with the negative button moves the pager to page 1.
         assertEquals(1, page())
 
         // the last ticket: limit reached, then the hour starts with a GAME_PUSH alarm
         selectSpinTab()
-        tap(R.id.fragment_button_spin_text_view)
-        controller.pause().resume()
+        spinAfterInterstitial(500)
         // Read before answering because the game timer is stamped while the last dialog is
         // handled.
         val before = ShadowSystem.currentTimeMillis()
         val third = answer("LIMIT_REACHED", R.id.dialog_base_two_negative_button_text_view)
+        // The limit dialog doesn't name the amount, so only the pinned draw tells what it must pay.
+        assertEquals(500, third)
         assertEquals(first + second + third, UserPrefs.getBalance())
         // After the last ticket the count is zero and the timer holds a timestamp from within the
         // answer.
@@ -134,6 +138,51 @@
     }
 
     @Test
+    fun spinWithTwoTicketsHoldsTheWheelUntilTheScreenComesBack() {
+        UserPrefs.setGameTickets(2)
+        tap(R.id.fragment_button_spin_text_view)
+        // The wheel has not turned since the screen opened, so any animation would come from this
+        // tap.
+        assertNull(wheel().animation)
+        idle(2100)
+        assertNull(wheel().animation)
+        assertNoRewardDialog()
+        assertEquals(0, UserPrefs.getBalance())
+        controller.pause().resume()
+        val won = answer("CONGRATULATIONS", R.id.dialog_base_two_positive_button_text_view)
+        assertTrue("won $won", won in amounts)
+        tick()
+        assertEquals(1, UserPrefs.getGameTickets())
+        assertEquals("Tickets left: 1", text(R.id.fragment_spin_ticket_text_view))
+    }
+
+    @Test
+    fun everyRewardIsPaidInFullBehindAnInterstitial() {
+        for (reward in amounts) {
+            // Two tickets each round: always an interstitial, never the limit dialog.
+            UserPrefs.setGameTickets(2)
+            spinAfterInterstitial(reward)
+            val won = answer("CONGRATULATIONS", R.id.dialog_base_two_positive_button_text_view)
+            assertEquals("behind an interstitial", reward, won)
+        }
+    }
+
+    @Test
+    fun lastTicketPaysTheDrawnRewardAndClosesTheGame() {
+        UserPrefs.setGameTickets(1)
+        spinAfterInterstitial(300)
+        assertEquals(300, answer("LIMIT_REACHED", R.id.dialog_base_two_negative_button_text_view))
+        assertEquals(300, UserPrefs.getBalance())
+        assertEquals(0, UserPrefs.getGameTickets())
+        selectSpinTab()
+        assertSpinIgnored()
+        // A few seconds into the hour the minutes are below 60, so the digits are unambiguous.
+        idle(3000)
+        tick()
+        assertShowsTimeLeft(UserPrefs.getGameTimer())
+    }
+
+    @Test
     fun offlineSpinShowsBlockingDialogAndLimitedOfferAsksForConnection() {
         TestSupport.setOnline(false)
         tap(R.id.game_fragment_limited_offer_text_view)
@@ -142,6 +191,9 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The offline dialog can't be dismissed with back or an outside tap.
         assertEquals(false, shadowOf(dialog).isCancelable)
+        // The wheel stays still and nothing is paid.
+        assertNull(wheel().animation)
+        assertEquals(0, UserPrefs.getBalance())
         // The offline spin used no ticket.
         assertEquals(3, UserPrefs.getGameTickets())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -189,7 +241,7 @@
         idle(1000)
         tick()
         assertTrue(assertShowsTimeLeft(start) < later)
-        tap(R.id.fragment_button_spin_text_view)
+        assertSpinIgnored()
         // With no tickets and the timer running, the spin tap starts no animation.
         assertNull(wheel().animation)
 
@@ -207,9 +259,38 @@
     }
 
     @Test
+    fun countdownRunsOutWhileTheScreenIsOpenAndReopensTheGame() {
+        // 30.5 s of the hour are left
+        UserPrefs.setGameTickets(0)
+        val start = ShadowSystem.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS + 30 * DateUtils.SECOND_IN_MILLIS + 500
+        UserPrefs.setGameTimer(start)
+        controller.pause().resume()
+        tick()
+        assertShowsTimeLeft(start)
+        assertSpinIgnored()
+
+        // still short of the hour: closed, with no tickets
+        idle(15_000)
+        tick()
+        assertShowsTimeLeft(start)
+        assertEquals(0, UserPrefs.getGameTickets())
+        assertEquals(View.VISIBLE, game.view!!.findViewById<View>(R.id.fragment_spin_timer_container_content_linear_layout).visibility)
+
+        // past the hour: three tickets, no countdown, and the wheel turns and pays again
+        idle(20_000)
+        tick()
+        assertEquals(3, UserPrefs.getGameTickets())
+        assertEquals("Tickets left: 3", text(R.id.fragment_spin_ticket_text_view))
+        assertEquals(View.GONE, game.view!!.findViewById<View>(R.id.fragment_spin_timer_container_content_linear_layout).visibility)
+        pinReward(100)
+        tap(R.id.fragment_button_spin_text_view)
+        assertTrue(wheel().animation is RotateAnimation)
+        assertEquals(100, answer("CONGRATULATIONS", R.id.dialog_base_two_positive_button_text_view))
+    }
+
+    @Test
     fun weightedPickFollowsCumulativeWeightsAndTheWheelStopsOnTheRewardsSector() {
         // Math.random() values either side of each cumulative weight k/8, up to the last sector
-        val amounts = listOf(30, 50, 70, 100, 150, 200, 300, 500)
         // For k from 1 to 7 the cases put a draw just below k/8, which pays amounts[k-1], and just
         // above it, which pays amounts[k]. For example at k equal to 1, a draw from 0.1244 pays 30
         // and one from 0.1251 pays 50. The ends add 0.0 for 30 and 0.9995 for 500.
@@ -220,17 +301,9 @@
             // Refilling tickets each round keeps every spin immediate, with no interstitial and no
             // limit dialog.
             UserPrefs.setGameTickets(3)
-            // Finds the smallest seed whose first nextDouble lies in the half-open window [from,
-            // from + 0.0005); seeding Math's generator with it fixes the next Math.random() draw.
-            mathRandom.setSeed((0L..Long.MAX_VALUE).first { Random(it).nextDouble().let { r -> r >= from && r < from + 0.0005 } })
+            pinDraw(from)
             tap(R.id.fragment_button_spin_text_view)
-            // mToDegrees is RotateAnimation's end angle, read reflectively because the class
-            // doesn't expose it.
-            val toDegrees = ReflectionHelpers.getField<Float>(wheel().animation, "mToDegrees")
-            // Turns the end angle into one of eight 45-degree sectors counted against the
-            // rotation. For example an angle of 3690 gives 3690 % 360 = 90, then 360 - 90 = 270,
-            // and 270 / 45 gives sector 6.
-            val sector = ((360 - toDegrees.toInt() % 360) % 360) / 45
+            val sector = wheelSector()
             val won = answer("CONGRATULATIONS", R.id.dialog_base_two_positive_button_text_view)
             assertEquals("pick at $from", expected, won)
             // The wheel must stop on the sector whose catalogue amount equals the reward paid.
@@ -256,6 +329,63 @@
         return won
     }
 
+    /**
+     * Taps Spin with one or two tickets, checks that nothing is won while the interstitial is up,
+     * then plays the return from it, which lets the waiting spin run and draw the given reward.
+     */
+    private fun spinAfterInterstitial(reward: Int) {
+        val balance = UserPrefs.getBalance()
+        pinReward(reward)
+        tap(R.id.fragment_button_spin_text_view)
+        // Long enough for a spin that wrongly started on the tap to finish and show its dialog.
+        idle(2100)
+        assertNoRewardDialog()
+        assertEquals(balance, UserPrefs.getBalance())
+        // Pinned again so the reward is the same whether it is drawn on the tap or on the return.
+        pinReward(reward)
+        controller.pause().resume()
+    }
+
+    /** Taps Spin on a closed game and checks that nothing turns, opens, pays or costs a ticket. */
+    private fun assertSpinIgnored() {
+        val balance = UserPrefs.getBalance()
+        val tickets = UserPrefs.getGameTickets()
+        // An earlier spin may have left its finished animation on the wheel, so compare with that.
+        val animation = wheel().animation
+        tap(R.id.fragment_button_spin_text_view)
+        assertSame(animation, wheel().animation)
+        idle(2100)
+        assertNoRewardDialog()
+        assertEquals(balance, UserPrefs.getBalance())
+        assertEquals(tickets, UserPrefs.getGameTickets())
+    }
+
+    private fun assertNoRewardDialog() {
+        assertNull(game.childFragmentManager.findFragmentByTag("CONGRATULATIONS"))
+        assertNull(game.childFragmentManager.findFragmentByTag("LIMIT_REACHED"))
+    }
+
+    /** Makes the next Math.random() return a value from the given one up to 0.0005 above it. */
+    private fun pinDraw(from: Double) {
+        // Finds the smallest seed whose first nextDouble lies in the half-open window [from,
+        // from + 0.0005); seeding Math's generator with it fixes the next Math.random() draw.
+        mathRandom.setSeed((0L..Long.MAX_VALUE).first { Random(it).nextDouble().let { r -> r >= from && r < from + 0.0005 } })
+    }
+
+    /** Pins the next draw just above the lower edge of the reward's weight, 0.1251 for 50. */
+    private fun pinReward(reward: Int) = pinDraw(amounts.indexOf(reward) / 8.0 + 0.0001)
+
+    /** The sector the running spin will stop on. */
+    private fun wheelSector(): Int {
+        // mToDegrees is RotateAnimation's end angle, read reflectively because the class doesn't
+        // expose it.
+        val toDegrees = ReflectionHelpers.getField<Float>(wheel().animation, "mToDegrees")
+        // Turns the end angle into one of eight 45-degree sectors counted against the rotation.
+        // For example an angle of 3690 gives 3690 % 360 = 90, then 360 - 90 = 270, and 270 / 45
+        // gives sector 6.
+        return ((360 - toDegrees.toInt() % 360) % 360) / 45
+    }
+
     private fun selectSpinTab() {
         val tabs = main.findViewById<TabLayout>(R.id.activity_main_tab_layout)
         (tabs.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
